When someone changes the PIN of a profile that already has one, the screen asks for the new PIN and then asks for it again to confirm. If the first entry contains a typo, the confirmation step offers no way to correct it: the header back button closes the whole screen, and the user has to open it again. Going back during the confirmation step, with the header button or the system back action, should return to a clean first entry. Once the confirmed PIN has been sent, and everywhere else, going back should work as it does today.

The set-PIN flow has two steps for a profile that is already secure. The first valid tap reaches the branch of `savePin` that sets `isSwitchToCnfPinPage`, clears the pad and changes the header to "Confirm your pin". From then on the next tap reads the pad into `cnfPin` and compares it with the first entry. The step is held entirely in fields of the same activity, so for Android there is only one screen, and nothing represents going back by one step.

That is the cause of the problem. The header back button calls `resetPinAndFinish` unconditionally, so it closes the activity whether the user is on the first entry or on the confirmation. The system back action has no handling tied to the confirm step either, so it probably just finishes the activity by default.

Suppose the user wants 1234 but types 1243 first. The screen switches to "Confirm your pin" with `newPin` holding "1243". Typing 1234 now cannot match, and the only PIN that can be confirmed is the mistyped one. Under the present code, pressing back closes the screen. With the new behaviour, back sets `newPin` and `cnfPin` to empty strings, sets `isSwitchToCnfPinPage` to false and restores the header, so the next tap takes 1234 as a fresh first entry.

I want the header button and the system action to agree, because users treat them as the same gesture. An `OnBackPressedCallback` registered on the activity's dispatcher fits well: while it is disabled, the dispatcher skips it and the default handling applies. It starts disabled, so a screen that never enters the confirm step gets no new system back handling. Overriding `onBackPressed` would also work, but that method is deprecated and would need its own branch for the default case.

I considered putting the condition inside `resetPinAndFinish`. However, other code in the program calls that function directly, and its name and comment promise that it clears the PIN and finishes. Making it sometimes stay on the screen would change what that caller gets. The choice therefore belongs in the header click handler, which either returns to the first entry or calls `resetPinAndFinish` exactly as before.

The condition needs some care. `isSwitchToCnfPinPage` looks like the obvious thing to test, but it is still true after the matching confirmation has gone to `updateProfilePin`. Returning to an empty first entry at that moment would suggest that nothing had been sent, while the server may already be storing the new PIN. So I enable the callback when the confirm step begins and disable it just before the confirmed request goes out. Both back paths then follow the callback's `isEnabled` value, and back closes the screen once the request is on its way.

One consequence is that if that request never gets a usable reply and the screen stays open, back still closes it rather than going to the first entry. That is today's result, and I prefer it to guessing whether the update reached the server. Tapping the button again does not re-enable the callback, because only the branch that enters the confirm step does so, and that branch requires `isSwitchToCnfPinPage` to be false.

Returning to the first entry has to undo everything the switch did. Besides the two PIN strings and the flag, the pad is cleared, so half a confirmation does not become the start of a new PIN. `errorMsg` is emptied, because it may still show a mismatch message that no longer applies. The title goes back to `headerText`, so whatever title the screen was opened with appears again instead of "Confirm your pin". I also put `saveBtnText` back to "Save Pin" so that the field matches the step, although its value is not what the user sees change here. `navigationThroughApp` is left alone, since the user does not leave the activity.

The branch for a profile without a PIN never enables the callback, and neither does the verify call, so back keeps its current effect in both. The comments on the header button and on `isSwitchToCnfPinPage` have to describe the new way out of the confirm step, and the summary at the top of the file should mention it too.

A test should open the screen for a secure profile, enter 1243, go back, and check that the activity is still open with the original title, an empty pad and an empty error text. Entering 1234 twice after that should send 1234. It should run once with the header button and once with the system back action. Two more cases matter: a second back press from the restored first entry closes the screen, and back after the confirmed request has been sent closes it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen PIN screen for one profile, in one of two modes chosen by launch extras.
  * Without "otherPage" it sets a profile PIN: the first tap takes the PIN, and when the profile is
- * already secure a second tap confirms it before the update request is sent. With "otherPage" each
+ * already secure a second tap confirms it before the update request is sent. Going back before that
+ * confirmation returns to the first entry instead of closing the screen. With "otherPage" each
  * tap checks the entered PIN against the server, then opens profile editing or restarts the app on
  * the verified profile. Each tap runs validation into the error text, and an empty error text lets
  * savePin proceed. Server replies come back through the companion's static functions into private
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,9 +90,18 @@
     private var saveBtnText : String = "Save Pin"
     /**
      * Becomes true after the first valid entry for a secure profile, so the next tap reads the pad
-     * into cnfPin and checks for a match.
+     * into cnfPin and checks for a match. Going back from the confirm step makes it false again.
      */
     private var isSwitchToCnfPinPage : Boolean = false
+    /**
+     * Enabled only from the start of the confirm step until the confirmed PIN is sent. While it is
+     * enabled, going back returns to the first entry; otherwise going back leaves the screen.
+     */
+    private val confirmStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstPinEntry()
+        }
+    }
     private var headerText : String = ""
     private var profile = ProfileModel()
     /**
@@ -160,11 +171,18 @@
     }
     private fun createHeaderLayout(){
 
-        // The back button in the header wipes any PIN entered so far and closes the screen.
+        // In the confirm step the back button in the header returns to the first entry. Otherwise
+        // it wipes any PIN entered so far and closes the screen.
         headerLayout.setResource("","","",true)
         headerLayout.backBtnClick {
-            resetPinAndFinish()
-        }
+            if (confirmStepBackCallback.isEnabled){
+                returnToFirstPinEntry()
+            }else{
+                resetPinAndFinish()
+            }
+        }
+        // The system back action follows the same rule through the callback.
+        onBackPressedDispatcher.addCallback(this, confirmStepBackCallback)
         headerLayout.id = View.generateViewId()
         mainLayout.addView(headerLayout)
     }
@@ -324,11 +342,15 @@
                 pinlayout.clearPin()
                 headerTextView.text = "Confirm your pin"
                 saveBtnText = "Confirm Pin"
+                confirmStepBackCallback.isEnabled = true
 
             }else if (!isPinChanging){
                 updateSubProfileModel = UpdateSubProfileModel("", false, "",false,0, newPin)
                 UpdateProfilePinParser().updateProfilePin(profile,updateSubProfileModel, InputPinCallback(this, 1))
             }else{
+                // The confirmed PIN is about to be sent, so going back must not offer the first
+                // entry again as if nothing had happened.
+                confirmStepBackCallback.isEnabled = false
                 updateSubProfileModel = UpdateSubProfileModel("", false, "", false, 0, cnfPin)
                 UpdateProfilePinParser().updateProfilePin(profile,updateSubProfileModel, InputPinCallback(this, 2))
             }
@@ -434,6 +456,21 @@
     }
 
     /**
+     * Leaves the confirm step and shows the first entry again. The first PIN is dropped, so the
+     * next tap reads a new one from the pad, and the header text from the launch extras returns.
+     */
+    private fun returnToFirstPinEntry(){
+        confirmStepBackCallback.isEnabled = false
+        isSwitchToCnfPinPage = false
+        cnfPin = ""
+        newPin = ""
+        errorMsg.text = ""
+        pinlayout.clearPin()
+        headerTextView.text = headerText
+        saveBtnText = "Save Pin"
+    }
+
+    /**
      * Clears all PIN state before finishing, so no partly entered PIN remains in the fields.
      */
     private fun resetPinAndFinish(){
